The error handling in the questionnaire screen is hard to follow. Bare numbers 1 and 5 decide which dialog appears and whether the screen closes afterwards, and they recur in several methods with only comments to explain them. The cancelable dialog for a failed submission is also put together twice, along with the tag it is shown under. Each of these facts should be stated in one place and readable by name, so that a later change cannot leave one spot behind. What the user sees, what gets logged and when the screen closes must all stay the same.

The error path of this fragment hangs on two integers. A failed details load calls showError with 1, a failed submit calls it with 5, showError compares its argument with 5, and the two dialogs it can build are tagged 5 and 1 again. Later onErrorDialogResult reads the tag back from the result bundle and finishes the activity when it equals 1. Nothing but comments ties these spots together, so a reader has to carry the meaning of both numbers from method to method.

The second repetition is the dialog itself. showError builds a cancelable one with createCancelableWithTag and 5, and shows it through the child fragment manager under "ent_ErrorDialog". The last branch of onSubmitted does precisely the same with the server's message. That string also appears in the lookup at the top of showError and in the show call for the load dialog, which makes four copies of a literal that must agree.

The agreement matters because the lookup is a guard. If one of the show calls used a slightly different string, findFragmentByTag would miss that dialog and showError could stack a second one on top. The compiler would say nothing. The integers have the same weakness: if the load dialog were created with a number other than the one onErrorDialogResult tests, dismissing it would leave the user on a screen without a loaded poll.

I therefore want names for the three values and a single place that builds the submission dialog. ERROR_DIALOG holds the fragment tag, ERROR_LOAD holds 1 and ERROR_SUBMIT holds 5. I avoid calling the integers tags in their names, because the string is a tag as well, in the fragment manager's sense, and mixing the two is part of what makes the present code slow to read. The comment on each constant says what follows from it for the user.

The shared construction goes into a small private method, showSubmitErrorDialog, which takes the message and nothing else. Both callers already have the message and differ only in where it comes from: showError derives it from the throwable, onSubmitted takes it from the response. The parameter is a CharSequence, since that is what showError holds today, and the String that onSubmitted probably has fits it too. A null message passes through to the same factory call as now.

An obvious alternative is to let onSubmitted go through showError, so that there is only one entry point. I decide against it. showError wants a Throwable and turns it into text through Result.failure, whereas the refusal already carries a message from the server. Wrapping that in an exception would risk a different text and would add a log entry that does not exist now. It would also put the refusal behind the guard, which is a change in behaviour.

That last difference deserves care. showError shows nothing when a dialog is already up, while the refusal branch shows its dialog without asking. It may look like an oversight, but changing it would alter what the user sees, and this work is meant to alter nothing. So the guard stays in showError, and the comment on the new method says plainly that it does not check. The current comment on showError promises at most one dialog at a time, which holds only for that method's own check, so I word it more exactly.

Another alternative is to drop the integer from showError and have one method per failure. It would read well, but showError is public and takes an int, and other code may call it. Keeping the signature costs little. An enum has the same drawback, and the value also has to travel as an int, because onErrorDialogResult reads it with getInt. Plain int constants fit both ends. They can be private, since a caller passing 1 or 5 still gets the same result.

Inside showError I also turn the condition around. Today the whole body sits inside the null check, with a return in the middle that separates the submit case from the load case. Leaving early when a dialog is found lets the remaining two cases stand side by side as an if and an else. The order of work is kept: the message is resolved first, then the failure is logged, then the dialog is shown. A failure that arrives while a dialog is up is still neither shown nor logged, and the new comment says so.

Two inputs show that nothing moves. With showError(err, 5) and no dialog up, the present code logs "Unable to submit poll" and shows a cancelable dialog tagged 5 under "ent_ErrorDialog"; the new code matches ERROR_SUBMIT, logs the same text and reaches the same factory call with the same values. With showError(err, 7), the present code fails the comparison with 5, logs "Unable to load poll details" and shows the dialog tagged 1. The new code takes the else branch and does the same with ERROR_LOAD, so an unknown number still counts as a load failure.

On the result side, a bundle carrying 1 finishes the activity before and after, and one carrying 5 does nothing. A bundle without the key yields 0 from getInt, which matches neither constant, so the screen stays open as it does today. I reword the short comment there so that it gives the reason for closing, because the constant's name now says which failure is meant.

A test should pin the outcomes rather than the names. For a load failure, the dialog found under "ent_ErrorDialog" should return 1 and close the activity. For a submit failure and for a refused submission, it should be cancelable and leave the activity open. A second call to showError while a dialog is up should add none. Using the literal values in such a test is deliberate, since it would then catch someone altering a constant by accident.

@@ -47,6 +47,21 @@
  * a vote.
  */
 public class QuestionnaireFragment extends BaseFragment {
+
+    /**
+     * Fragment manager tag shared by every error dialog of this screen, so that showError can tell
+     * whether one is already up.
+     */
+    private static final String ERROR_DIALOG = "ent_ErrorDialog";
+    /**
+     * Marks the dialog for details that failed to load. Its result finishes the activity.
+     */
+    private static final int ERROR_LOAD = 1;
+    /**
+     * Marks the dialog for a submission that failed or was refused. It is cancelable and keeps the
+     * user here.
+     */
+    private static final int ERROR_SUBMIT = 5;
 
     /**
      * Shared with MechanicsFragment because both take it from the activity's ViewModelProvider.
@@ -219,38 +234,49 @@
     }
 
     /**
-     * Shows at most one dialog at a time, using the shared tag as the guard. Tag 5 marks a submit
-     * failure and gives a cancelable dialog that keeps the user here. Any other tag gives a dialog
-     * tagged 1, whose result finishes the activity.
+     * Logs the failure and shows its dialog, unless an error dialog is already up; then the
+     * failure is neither shown nor logged. ERROR_SUBMIT gives the cancelable submission dialog.
+     * Any other tag gives the dialog marked ERROR_LOAD, whose result finishes the activity.
      */
     public void showError(Throwable err, int tag) {
-        if (getChildFragmentManager().findFragmentByTag("ent_ErrorDialog") == null) {
-            CharSequence message = Result.failure(err).getErrorMessage(getResources());
-            if (tag == 5) {
-                Timber.e(err, "Unable to submit poll");
-                ErrorDialogFragment.createCancelableWithTag(message, 5)
-                        .show(getChildFragmentManager(), "ent_ErrorDialog");
-                return;
-            }
+        if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG) != null) {
+            return;
+        }
+
+        CharSequence message = Result.failure(err).getErrorMessage(getResources());
+        if (tag == ERROR_SUBMIT) {
+            Timber.e(err, "Unable to submit poll");
+            showSubmitErrorDialog(message);
+        } else {
             Timber.e(err, "Unable to load poll details");
-            ErrorDialogFragment.createWithMessageAndTag(message, 1).show(getChildFragmentManager(), "ent_ErrorDialog");
-        }
+            ErrorDialogFragment.createWithMessageAndTag(message, ERROR_LOAD)
+                    .show(getChildFragmentManager(), ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Shows the cancelable dialog for a submission that failed or was refused. Does not check
+     * whether another error dialog is already up.
+     */
+    private void showSubmitErrorDialog(CharSequence message) {
+        ErrorDialogFragment.createCancelableWithTag(message, ERROR_SUBMIT)
+                .show(getChildFragmentManager(), ERROR_DIALOG);
     }
 
     //region Observers
 
     public final void onDetailsLoadError(Throwable err) throws Throwable {
-        showError(err, 1);
+        showError(err, ERROR_LOAD);
     }
 
     public final void onSubmitError(Throwable err) throws Throwable {
-        showError(err, 5);
+        showError(err, ERROR_SUBMIT);
     }
 
     private void onErrorDialogResult(String requestKey, Bundle result) {
         int tag = result.getInt("ent.key.TAG");
-        // If poll details failed to load
-        if (tag == 1) requireActivity().finish();
+        // Without details there is nothing to answer, so only a failed load closes the screen.
+        if (tag == ERROR_LOAD) requireActivity().finish();
     }
 
     public void onSubmitted(ResultResponse response) {
@@ -273,10 +299,8 @@
             // the completed screen.
             requireActivity().finish();
         } else {
-            // Any other failure shows the server's message as a cancelable dialog tagged 5.
-            ErrorDialogFragment
-                    .createCancelableWithTag(msg, 5)
-                    .show(getChildFragmentManager(), "ent_ErrorDialog");
+            // Any other failure shows the server's message and keeps the user here.
+            showSubmitErrorDialog(msg);
         }
     }
 
